A failed deploy does not always reach the user properly. When the Resource Manager sends a failure report with little or no text after its failure marker, the progress ends up either with an empty message or with details of an internal string error instead of the report. And if an application's name or version cannot be read, nothing marks the progress failed, so it stays at the deploying stage for good. Every such failure should end as failed, with a readable message and the relevant detail. Reports that carry a proper reason must keep showing it exactly as today.

This class tells the outside world how a deploy went only through operationProgress, so a failure that never reaches that object, or reaches it garbled, is a failure the user cannot understand. Two spots break that. One is how a failure report is turned into a message, the other is where the names and versions are collected.

Take the report first. When it starts with ResourceManagerPortType.FAILED, the code takes report.substring(FAILED.length() + 2) as the message. That assumes at least two more characters after the prefix. If there are none, or only one, substring throws a StringIndexOutOfBoundsException. The call sits inside the try, so the catch picks the exception up and sets "An error occured deploying the web applications" together with Util.exceptionDetailMessage(e). The progress is marked failed, but its detail describes a string index problem, and what the Resource Manager said is gone from it.

There is a quieter variant at exactly two characters. Suppose the report is the prefix followed by a colon and a space. The substring is then legal and gives the empty string, so setFailed receives "" as its message. The detail is right this time, but the headline is blank. A reason made only of spaces has the same effect, so I want to treat it the same way.

With values: for the prefix plus "!", the present lines give the general message and a detail about the index exception, while the new lines give the same general message and Util.reportDetailMessage(report). For the prefix plus ": ", the message goes from "" to the general text and the detail stays the report's. For the prefix plus ": disk full", both give "disk full", which is the case that must not move.

The second spot is the loop that fills names and versions. It runs after setElaboratedLenght has moved the progress to DEPLOY_STATE_DEPLOYING and before the try begins. With two applications where the second entry is null, i = 1 throws a NullPointerException out of run itself. Nothing calls setFailed, so the progress stays where it was, and anyone polling it probably waits forever. The same holds if getName or getVersion throws. I would rather not add a check for null entries, because that covers one cause only. Building the arrays inside the existing try covers every cause, and the catch already does the right thing: it logs, marks the progress failed and returns. The arrays are used only in the deployWebApplications call, so their narrower scope costs nothing.

For the message I want a small method, failureReason, that takes the report and gives back the text to show. It computes the start of the reason, returns the general message if the report is not longer than that, returns it again if the reason is blank once trimmed, and otherwise returns the substring untouched. Trimming only decides whether there is anything to show; a reason with a leading space comes back with that space, as it does now. The alternative is to search for a colon or skip punctuation, but I do not know that every report uses the same separator, and a guess there could change messages that are fine today. So the fixed offset of two stays, now with a name.

The fallback text is the one the catch already uses. A user who sees it learns that the deploy failed, and the detail tells them more. Writing the literal in two places invites drift, so it becomes a constant, DEPLOY_FAILED_MESSAGE, that both the catch and the new method use. Its wording, including the spelling, stays as it is, since somebody may match on it.

I considered moving the handling of the report out of the try, so that a parsing slip could never pose as a deploy exception. I decide against it. Util.reportDetailMessage is also called there, and whether it copes with a bare prefix still has to be checked. If it did throw, leaving it inside the try means the progress is at least marked failed, as happens now, rather than left hanging in the way the array loop can leave it.

Callers are not affected in how they use the class. CytaToRMService builds it with the same six constructor arguments, and neither the constructor nor run changes its signature. What they can notice is a general message where a blank one was, the report's detail where an exception's was, and a failed progress where it used to stall. One side effect is that a very short failure report no longer reaches the logger.error call in the catch, because it no longer raises an exception in failureReason. That seems right: the trace line in the polling loop already writes every report.

The comments need to follow. The one above the failure check describes the substring throwing and the catch covering for it, which stops being true, and the one on the parallel arrays should say why they are built inside the try. The header should mention what a failure report without a reason gives.

Tests should pin the lengths around the boundary: the bare prefix, the prefix plus one character, plus two, plus two and spaces, and plus two and a real reason, checking the message each time and that the detail comes from the report. A further case passes a list with a null second application and a working port type, and expects the progress to end failed with the general message and no deploy call made.

@@ -3,7 +3,9 @@
  * for the scope and moves the progress to the deploying stage. It then sends the node id with the
  * applications' names and versions as two parallel arrays. Next it polls the report with a
  * PollingTimer until the report is no longer RUNNING. A FAILED report or any exception marks the
- * progress failed and returns early. Only a successful deploy marks it completed and writes an
+ * progress failed and returns early. A FAILED report that gives no reason is shown with the general
+ * deploy failure message, next to the detail taken from the report.
+ * Only a successful deploy marks it completed and writes an
  * access-log entry.
  */
 package org.cytato.portlets.user.webapplicationmanagementportlet.server.rm;
@@ -29,6 +31,12 @@
  * The outcome is reported only through the progress object it was given.
  */
 public class CytaToWebApplicationDeployer implements Runnable {
+
+	/** Message for a deploy that failed without a reason that can be shown. */
+	protected static final String DEPLOY_FAILED_MESSAGE = "An error occured deploying the web applications";
+
+	/** Number of characters between the FAILED prefix and the reason in a failure report. */
+	protected static final int REASON_SEPARATOR_LENGTH = 2;
 
 	protected Logger logger = Logger.getLogger(CytaToWebApplicationDeployer.class);
 
@@ -61,15 +69,17 @@
 			return;
 		}
 		operationProgress.setElaboratedLenght(DeployStates.DEPLOY_STATE_DEPLOYING);
-		// Parallel arrays: index i of names and versions belongs to the same application, so with
-		// two applications names[1] and versions[1] describe the second.
-		String[] names = new String[applications.size()];
-		String[] versions = new String[applications.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = applications.get(i).getName();
-			versions[i] = applications.get(i).getVersion();
-		}
 		try {
+			// Parallel arrays: index i of names and versions belongs to the same application, so with
+			// two applications names[1] and versions[1] describe the second. They are built inside the
+			// try, so an application that cannot be read fails the deploy instead of leaving the
+			// progress at the deploying stage.
+			String[] names = new String[applications.size()];
+			String[] versions = new String[applications.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = applications.get(i).getName();
+				versions[i] = applications.get(i).getVersion();
+			}
 			String id = pt.deployWebApplications(ghn.getId(), names, versions);
 			PollingTimer timer = new PollingTimer();
 			String report;
@@ -80,16 +90,15 @@
 				report = pt.getReport(id);
 				logger.trace("deploy report: " + report);
 			} while (report.equals(ResourceManagerPortType.RUNNING));
-			// The reason is the report text after the FAILED prefix and two more characters. A
-			// report one character longer than the prefix makes substring throw, and the catch
-			// below turns that into the generic failure.
+			// The detail always comes from the report, even when the report is too short to hold a
+			// reason and the message falls back to the general one.
 			if (report.startsWith(ResourceManagerPortType.FAILED)) {
-				operationProgress.setFailed(report.substring(ResourceManagerPortType.FAILED.length() + 2), Util.reportDetailMessage(report));
+				operationProgress.setFailed(failureReason(report), Util.reportDetailMessage(report));
 				return;
 			}
 		} catch (Exception e) {
 			logger.error("Error deploying the Web Applications", e);
-			operationProgress.setFailed("An error occured deploying the web applications", Util.exceptionDetailMessage(e));
+			operationProgress.setFailed(DEPLOY_FAILED_MESSAGE, Util.exceptionDetailMessage(e));
 			return;
 		}
 		// COMPLETED is set before the access-log entry is written, so a poller can see completion
@@ -97,4 +106,21 @@
 		operationProgress.setState(OperationState.COMPLETED);
 		AccessLogUtil.logWebApplicationDeploy(user, scope, ghn, applications);
 	}
+
+	/**
+	 * Returns the message to show for a report that starts with the FAILED prefix.
+	 * A report that ends before the reason, or whose reason is blank, gives the general deploy
+	 * failure message. Any other reason is returned exactly as the report holds it.
+	 */
+	protected String failureReason(String report) {
+		int start = ResourceManagerPortType.FAILED.length() + REASON_SEPARATOR_LENGTH;
+		if (report.length() <= start) {
+			return DEPLOY_FAILED_MESSAGE;
+		}
+		String reason = report.substring(start);
+		if (reason.trim().length() == 0) {
+			return DEPLOY_FAILED_MESSAGE;
+		}
+		return reason;
+	}
 }
